When sharing goes wrong, the launcher factory gives little to work with. A rejected mode yields only its bare number and "unsupported mode", so a declared mode that nobody has wired up reads the same as a number that was never valid. A successful choice leaves no trace at all, although callers often pass plain numbers. Please make the rejection say which of the two cases it is, naming the mode where it has a name, and make each choice traceable in fine-level logs. The exception type and the start of its message should stay.

The factory turns an int into a launcher, and its only diagnostic today is the default branch, which throws IllegalArgumentException with the number followed by " unsupported mode". That is enough to know that something was refused, but not why. Whoever reads the message has to open the constants and compare numbers by hand.

The number alone hides a real distinction. SHARE_MODE_MEIPAI is declared as 19, yet newInstance has no case for it, so it falls through to the default exactly as 8 does, and 8 belongs to no constant. The first means that a declared destination has no launcher behind it; the second means that the caller passed a bad value. The two call for different fixes, and the present text treats them alike.

The successful path is silent. Some callers pass literals such as 1, 4 or 5, and ShareModel passes its shareType field, so the value is often not obvious from the calling code. The image modes make it worse: SHARE_MODE_WX_DYNAMICS_IMAGE and SHARE_MODE_WX_FRIENDS_IMAGE both produce ShareToWXForImage with no argument, so even the class of the returned object does not reveal which of them was requested. The existing comment says the same of the two video modes.

Both gaps come down to one missing thing: a way to get from a number to the name of its constant. I add a small private modeName switch that returns the name for every declared constant and null for anything else. Null is the useful answer there, because the default branch can then tell a known mode from an unknown one without keeping a second list of valid numbers.

Take 19 and 8 through the default branch. Today they give "19 unsupported mode" and "8 unsupported mode". With the new lines they give "19 unsupported mode: SHARE_MODE_MEIPAI has no launcher" and "8 unsupported mode: not a SHARE_MODE_ constant". A shareType left at 0 would get the second form too, which points straight at a value that was never set. The type is still IllegalArgumentException and the old text is still the beginning of the message, so anything that matches on that beginning keeps working; an exact comparison of the whole text would not, and I accept that because the wording is what has to improve.

For the successful path I write one line after the switch, at FINE, holding the mode name, the number and the simple class name of the launcher. Mode 4 leaves nothing behind today; with FINE enabled it gives "SHARE_MODE_WX_DYNAMICS (4) -> WXShareLauncherImpl". Modes 7 and 10 both end in "-> ShareToWXForImage", but the names in front differ, which is exactly the information the class alone loses. One line after the switch also covers every case that produces a launcher, whereas a statement in each case would be easy to forget when another mode arrives.

I use java.util.logging because it is part of the standard library and brings no new dependency into a class that has none. FINE is the right level, since choosing a launcher is ordinary behaviour and should not fill a normal log; under the usual default of INFO the line stays quiet. The isLoggable check keeps the name lookup and the string building from running when nobody listens. I do not log the rejected case as well: the exception already carries the full explanation, and logging before throwing would report the same failure twice.

I considered giving SHARE_MODE_MEIPAI a case of its own that throws a special message. That handles one constant and leaves the next unwired one with the vague text again. Looking up the names by reflection would avoid the long switch, but it would depend on field names surviving the build, and it is heavy machinery for eighteen fixed values. A plain switch matches how newInstance is already written and lets the compiler reject a duplicated value.

The cost is that a new constant now has a second place to be listed. If someone forgets it, selection still works, but the log line shows null for the name, and an unwired constant would be described as not being a constant. The comment above the values currently claims that the numbers matter only in newInstance and LWShareLauncherImpl, which stops being true, so I correct it and state this obligation there. The comment on newInstance should also explain the two kinds of rejection, and the constant for 19 deserves a short remark that nothing is built for it.

A test should pin down the complete messages for 19 and 8, since those are the two sides of the distinction, and check that both still throw IllegalArgumentException. It should also attach a handler to the class's logger at FINE and confirm that 7 and 10 produce records with different mode names and the same class, and that at INFO no record appears. Whether the launchers can be constructed in a plain unit test still has to be checked, as their constructors probably touch the platform; the two rejection cases need none of them.

@@ -6,12 +6,19 @@
  */
 package com.duanqu.qupai.share;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public class ShareLauncherFactory {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ShareLauncherFactory.class.getName());
+
     /**
-     * Values run from 1 to 19 with no 8; the numbers matter only as switch keys in newInstance and
-     * in LWShareLauncherImpl.
+     * Values run from 1 to 19 with no 8; the numbers matter only as switch keys in newInstance, in
+     * modeName and in LWShareLauncherImpl. List a new constant in modeName too, otherwise the
+     * diagnostics do not know its name.
      */
     public static final int SHARE_MODE_LW_DYNAMICS = 1;
     public static final int SHARE_MODE_LW_FRIENDS = 2;
@@ -31,11 +38,13 @@
     public static final int SHARE_MODE_SMS = 16;
     public static final int SHARE_MODE_SINA_WEIBO = 17;
     public static final int SHARE_MODE_TENCENT_WEIBO = 18;
+    /** Declared only: newInstance has no launcher for it. */
     public static final int SHARE_MODE_MEIPAI = 19;
 
     /**
-     * Any mode without a case, for example 8, reaches the default and throws
-     * IllegalArgumentException instead of returning null.
+     * Any mode without a case reaches the default and throws IllegalArgumentException instead of
+     * returning null. The message tells a declared mode without a launcher, for example
+     * SHARE_MODE_MEIPAI, from a number that no constant has, for example 8.
      */
     public ShareLauncher newInstance(int shareMode) {
         ShareLauncher shareLauncher;
@@ -61,7 +70,8 @@
             case SHARE_MODE_WX_DYNAMICS_IMAGE:
             case SHARE_MODE_WX_FRIENDS_IMAGE:
                 // The dynamics and friends image modes produce the same class with no mode
-                // argument; the same holds for the two video modes below.
+                // argument; the same holds for the two video modes below. Only the mode name in
+                // the log line tells such a pair apart.
                 shareLauncher = new ShareToWXForImage();
                 break;
             case SHARE_MODE_WX_DYNAMICS_VIDEO:
@@ -90,8 +100,59 @@
                 shareLauncher = new ShareToTencentWeibo();
                 break;
             default:
-                throw new IllegalArgumentException(shareMode + " unsupported mode");
+                String modeName = modeName(shareMode);
+                throw new IllegalArgumentException(shareMode + " unsupported mode: "
+                        + (modeName == null ? "not a SHARE_MODE_ constant"
+                                : modeName + " has no launcher"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(modeName(shareMode) + " (" + shareMode + ") -> "
+                    + shareLauncher.getClass().getSimpleName());
         }
         return shareLauncher;
     }
+
+    /** Name of the constant with this value, for diagnostics, or null if there is none. */
+    private static String modeName(int shareMode) {
+        switch (shareMode) {
+            case SHARE_MODE_LW_DYNAMICS:
+                return "SHARE_MODE_LW_DYNAMICS";
+            case SHARE_MODE_LW_FRIENDS:
+                return "SHARE_MODE_LW_FRIENDS";
+            case SHARE_MODE_QZONE:
+                return "SHARE_MODE_QZONE";
+            case SHARE_MODE_WX_DYNAMICS:
+                return "SHARE_MODE_WX_DYNAMICS";
+            case SHARE_MODE_WX_FRIENDS:
+                return "SHARE_MODE_WX_FRIENDS";
+            case SHARE_MODE_QQ_FRIENDS:
+                return "SHARE_MODE_QQ_FRIENDS";
+            case SHARE_MODE_WX_DYNAMICS_IMAGE:
+                return "SHARE_MODE_WX_DYNAMICS_IMAGE";
+            case SHARE_MODE_WX_FRIENDS_IMAGE:
+                return "SHARE_MODE_WX_FRIENDS_IMAGE";
+            case SHARE_MODE_WX_DYNAMICS_VIDEO:
+                return "SHARE_MODE_WX_DYNAMICS_VIDEO";
+            case SHARE_MODE_WX_FRIENDS_VIDEO:
+                return "SHARE_MODE_WX_FRIENDS_VIDEO";
+            case SHARE_MODE_WX_FRIENDS_GIF:
+                return "SHARE_MODE_WX_FRIENDS_GIF";
+            case SHARE_MODE_QQ_FRIENDS_IMAGE:
+                return "SHARE_MODE_QQ_FRIENDS_IMAGE";
+            case SHARE_MODE_QQ_FRIENDS_VIDEO:
+                return "SHARE_MODE_QQ_FRIENDS_VIDEO";
+            case SHARE_MODE_QQ_FRIENDS_GIF:
+                return "SHARE_MODE_QQ_FRIENDS_GIF";
+            case SHARE_MODE_SMS:
+                return "SHARE_MODE_SMS";
+            case SHARE_MODE_SINA_WEIBO:
+                return "SHARE_MODE_SINA_WEIBO";
+            case SHARE_MODE_TENCENT_WEIBO:
+                return "SHARE_MODE_TENCENT_WEIBO";
+            case SHARE_MODE_MEIPAI:
+                return "SHARE_MODE_MEIPAI";
+            default:
+                return null;
+        }
+    }
 }
